Deleting a stored record, changing its like status and refreshing its update time all return nothing, and a failure in any of them only goes to the log. A caller therefore can't tell a saved change from a lost one. A screen may show a like as stored, or a record as gone, when the database call has thrown. Callers of these three operations should be able to learn, if they want to, that the operation failed and what was thrown. Logging must stay as it is, and callers that don't ask must notice no difference.

The three operations, deleteStorageData, updateLikeStatus and updateUpdateTime, have the same shape. Each runs its work in runCatching, writes any caught exception to LogUtils.e and returns Unit. That keeps database trouble away from callers that don't care, which is the stated design of this object. It also means that the log is the only place where a failure shows up, and code can't act on a log line.

Take deleteStorageData with scene "summary" and key "k1", and suppose deleteBySceneAndOrigin throws an SQLiteException with the message "disk I/O error". Under the present lines the stack trace is logged and the function returns Unit. When the delete works, it also returns Unit. The caller gets the same thing in both cases, although in one of them the row is probably still there and can turn up again at the next read.

The same holds for updateLikeStatus with session "s1", request "r1" and status "like". If the DAO throws, result.isFailure is true, one error line is logged, and the caller carries on as if the status were stored. updateUpdateTime logs "updateUpdateTime error" and returns in the same way. In each case the Throwable is already in hand at the point where it is logged, so the only thing missing is a way to pass it on.

The obvious alternative is to return a Boolean. I decide against it because it changes the return type of public functions. A caller that forwards one of them as an expression body, or as the last expression of a lambda whose return type is inferred, could stop compiling or change its inferred type. A Boolean would also drop the cause, so a caller couldn't treat a full disk differently from a closed database. Letting the exception escape is worse still, since existing callers rely on these functions not throwing.

So each function gets a last parameter, onError, of type ((Throwable) -> Unit)? with a default of null. KitContextImpl calls deleteStorageData with a context, a scene and a key, and updateLikeStatus with a context and three strings. Both calls keep compiling and behave as they do now, because a null callback is simply skipped. I also put @JvmOverloads on the three functions, so that the shorter signatures still exist for any Java code that uses them.

The order inside the failure branch matters. The existing log call stays first and unchanged, and onError is invoked after it. A callback that misbehaves therefore can't cost us the log entry. In the delete example, the caller that passes a callback now receives the SQLiteException with "disk I/O error" before deleteStorageData returns. In the like example, the callback gets result.exceptionOrNull(), which is non-null whenever result.isFailure is true. The call is synchronous, so a function that returns without having invoked onError has not caught a failure of its own.

The callback runs outside the runCatching block, which means that an exception thrown by the callback itself reaches the caller. I think that is right, because swallowing it would hide a bug in the caller's own code. It does need to be documented, since the header says that methods log failures instead of throwing. The same text should say that the callback runs on the calling thread, so that nobody expects a switch to the main thread before touching views.

Two situations don't count as failures, and the comments should say so. The first is a delete or an update that returns normally without matching a row: nothing is thrown, so onError stays silent. The second is a failed hash. buildStorageKey falls back to the plain key in that case, so the delete goes ahead with a key that probably matches nothing. Reporting that would mean changing the fallback, which is a separate decision about how rows are addressed, and I leave it alone here.

updateUpdateTime has no doc comment today, so it gets a short one that covers what it matches on and how it reports. For updateLikeStatus I keep the check on the Result instead of moving to onFailure, since its comment describes that style and the extra step fits inside the existing if. The file header should name the three functions that take a callback, because that is where the catch-and-log rule is stated.

A test should use a DAO that throws a known exception and check, for each of the three functions, that onError is invoked exactly once with that same instance and that the function then returns normally. It should also check that the callback isn't invoked when the DAO call succeeds, and that leaving the argument out with a throwing DAO still returns quietly. One more case worth pinning down is a callback that throws: its exception should reach the caller, after the error has been logged.

@@ -3,7 +3,9 @@
  * records, and each method catches and logs its failures instead of throwing. Most lookups match
  * the origin column against buildStorageKey's hash of "scene-key". To reach the same row, reads,
  * writes and deletes must pass the same scene and key. Reads return the found entity as JSON, and
- * writes take JSON that is parsed into a KitStorageEntity.
+ * writes take JSON that is parsed into a KitStorageEntity. deleteStorageData, updateLikeStatus and
+ * updateUpdateTime return nothing, so they accept an optional onError callback that receives the
+ * caught Throwable after it has been logged.
  */
 package storage
 
@@ -143,23 +145,46 @@
 
     /**
      * Deletes by scene and hashed origin, so the key must match the one used when storing.
-     */
-    @JvmStatic
-    fun deleteStorageData(context: Context, sceneName: String, key: String) {
+     *
+     * If the delete throws, onError is called on the calling thread before this method returns.
+     * A delete that matches no row is not a failure. A failed hash is not reported either, because
+     * buildStorageKey then falls back to the plain key. Exceptions thrown by onError itself are
+     * not caught.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteStorageData(
+        context: Context,
+        sceneName: String,
+        key: String,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
         runCatching {
             KitDatabaseAccessor.getStorageDao(context)
                 .deleteBySceneAndOrigin(sceneName, buildStorageKey(sceneName, key))
         }.onFailure { e ->
             LogUtils.e("KitStorageManager", e.stackTraceToString())
+            onError?.invoke(e)
         }
     }
 
     /**
      * Matches rows by session and request id, with no hashed key. Failures are logged by checking
      * the Result rather than through onFailure.
-     */
-    @JvmStatic
-    fun updateLikeStatus(context: Context, sessionId: String, requestId: String, likeStatus: String) {
+     *
+     * If the update throws, onError is called on the calling thread before this method returns.
+     * An update that matches no row is not a failure. Exceptions thrown by onError itself are not
+     * caught.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateLikeStatus(
+        context: Context,
+        sessionId: String,
+        requestId: String,
+        likeStatus: String,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
         val result = runCatching {
             val kitStorageDao: SummaryDao = KitDatabaseAccessor.getStorageDao(context)
             LogUtils.i(
@@ -172,15 +197,25 @@
         }
         if (result.isFailure) {
             LogUtils.e("KitStorageManager", "updateStorageDataForLikeStatus error: ${result.exceptionOrNull()}")
-        }
-    }
-
+            result.exceptionOrNull()?.let { e -> onError?.invoke(e) }
+        }
+    }
+
+    /**
+     * Sets the update time to now, matching on the theme arguments and the hashed origin.
+     *
+     * If the update throws, onError is called on the calling thread before this method returns.
+     * An update that matches no row is not a failure. Exceptions thrown by onError itself are not
+     * caught.
+     */
+    @JvmOverloads
     fun updateUpdateTime(
         context: Context,
         sceneName: String,
         key: String,
         themeCode: Long?,
-        themeType: Int?
+        themeType: Int?,
+        onError: ((Throwable) -> Unit)? = null
     ) {
         runCatching {
             val originKey: String = buildStorageKey(sceneName, key)
@@ -192,6 +227,7 @@
             }
         }.onFailure { e ->
             LogUtils.e("KitStorageManager", "updateUpdateTime error: $e")
+            onError?.invoke(e)
         }
     }
 }
